DealStatusMessage exists to carry a deal's id and status, yet it offers no typed way to read or set either one. Callers must go through the raw JSON object and cast values themselves, and a message filled from a fresh JSON object loses its default msgType and flag. Please let callers build a message from a deal id and a status, keeping those defaults, and use getDealId, setDealId, getDealStatus and setDealStatus. An absent number reads as 0, so hasDealStatus should tell a missing status from a real zero. Existing constructors and conversions must behave as before.

The class describes itself as a holder for one JSONObject with content, dealId, dealStatus and moduleId as its named keys. Input comes in through constructors and conversions, output goes out as a whole object or as text. What is missing is the middle: code that receives a deal status message and wants the deal's id has to take the JSON object, remember the key's spelling and sort out the number type. For a message whose point is those two numbers, that is an awkward gap.

Building one is worse than reading one. The no-argument constructor calls ensureJson, which gives a msgType of 113 and a flag of 4. The three-argument constructor starts the same way and then calls convertFrom, and a successful conversion replaces json. If a caller puts dealId 7001 and dealStatus 3 into a new JSONObject and passes it with both booleans false, the message ends up holding those two keys only, and the defaults are gone. The caller has to know to add them by hand.

I want a constructor that takes the id and the status, runs the no-argument one first and then stores both values. For 7001 and 3 the json then holds msgType 113, flag 4, dealId 7001 and dealStatus 3. I prefer this to making convertFrom fill in missing defaults, because that would alter the content of every message loaded from outside without them, including ones that are passed on unchanged. The new constructor has two parameters, so it cannot be confused with the existing ones, and those stay as they are.

For reading, I use fastjson's getLongValue and getIntValue instead of casting what get returns. A parsed id such as 7001 is small enough to arrive as an Integer, so a plain cast to Long would fail on it, while a larger id would arrive as a Long and pass. The library conversion accepts both, and also numeric text. Text that is not a number still throws, which I think is right: quietly turning a malformed id into 0 would hide a bad message.

Both getters return primitives, so an absent key has to read as something, and 0 is what the library gives. For an id that is hardly a problem, but 0 may well be a genuine status. That is why hasDealStatus belongs to the same piece of work. It asks getInteger for null, so it agrees with the getter about what counts as a value: an empty string reads as 0 and is reported as absent, while a stored 0 reads as 0 and is reported as present. I do not give the id such a check, since I see no similar ambiguity worth another method.

The setters call ensureJson before writing, so a message with no json gets its defaults first and then the new value. They write into the current object and do not replace it. If that object came from a caller without being copied, the caller will see the change too, and I say so in the comment. I leave the inherited cache out of it: the getters read json directly every time, so nothing can go stale after a set. Each setter also marks the message dirty, which I take to be the parent's sign for changes since the last load; what the parent does with that mark still has to be checked.

Two more things deserve a look beyond this class. The parent probably has no members with these names, but a clash in return type would stop compilation. Also, if any code hands the message itself to a bean-style serializer, the new getters would add properties there. MessageFactory registers this class under 113 and probably creates it through the no-argument constructor, which I leave alone.

Tests should pin the four values after the two-argument constructor, a small and a large id read back after loading from JSON text, and a status of 0 against a missing one. One more should set a status twice and confirm that the second value is read, with msgType and flag untouched. The opening comment also needs to mention the new accessors, because it presently names conversions as the only thing that alters json.

@@ -2,7 +2,9 @@
  * Holds a message of type 113 as one fastjson JSONObject in the inherited json field, with
  * content, dealId, dealStatus and moduleId as its named keys. Input arrives through the
  * constructors, convertFrom or assignFrom; each successful conversion clears the inherited cache
- * and replaces json. Output leaves through _getAsObject, _getRpcJSONObject or toString. The static
+ * and replaces json. setDealId and setDealStatus write a single key into the current json instead,
+ * and getDealId, getDealStatus and hasDealStatus read from it without caching. Output leaves
+ * through _getAsObject, _getRpcJSONObject or toString. The static
  * name maps pair each of the four keys with itself, so only other keys are renamed, through the
  * parent class, when short or long views are built. getFlag caches the flag it reads until the
  * next conversion.
@@ -24,6 +26,15 @@
 	    super();
 	    // Gives a message built without input a msgType of 113 and a flag of 4.
 	    ensureJson();
+	  }
+	  
+	  /**
+	   * Builds a message for one deal and keeps the default msgType and flag.
+	   */
+	  public DealStatusMessage(long dealId, int dealStatus) {
+	    this();
+	    setDealId(dealId);
+	    setDealStatus(dealStatus);
 	  }
 	  
 	  public DealStatusMessage(JSONObject js, boolean byShortKey, boolean flag) {
@@ -146,6 +157,27 @@
 	  }
 	  
 
+	  /**
+	   * Returns 0 when the message carries no dealId.
+	   */
+	  public long getDealId()
+	  {
+	    return this.json == null ? 0L : this.json.getLongValue("dealId");
+	  }
+	  
+	  /**
+	   * Returns 0 when the message carries no dealStatus; hasDealStatus tells that from a real 0.
+	   */
+	  public int getDealStatus()
+	  {
+	    return this.json == null ? 0 : this.json.getIntValue("dealStatus");
+	  }
+	  
+	  public boolean hasDealStatus()
+	  {
+	    return this.json != null && this.json.getInteger("dealStatus") != null;
+	  }
+	  
 	  public int getFlag()
 	  {
 	    int r = 4;
@@ -252,6 +284,21 @@
 	    return 113;
 	  }
 	  
+	  // The setters write into the live json, so a JSONObject shared with a caller changes as well.
+	  public void setDealId(long dealId)
+	  {
+	    ensureJson();
+	    this.json.put("dealId", Long.valueOf(dealId));
+	    this.dirty = true;
+	  }
+	  
+	  public void setDealStatus(int dealStatus)
+	  {
+	    ensureJson();
+	    this.json.put("dealStatus", Integer.valueOf(dealStatus));
+	    this.dirty = true;
+	  }
+	  
 	  protected void ensureJson()
 	  {
 	    if (this.json == null) {
